Several of the device checks say the same thing twice or take the long way round. Checking an action without a package repeats the empty-action guard and intent building that the package-limited check already has. Deciding whether a context is alive re-implements the "unfinished Activity" rule instead of sharing it with the activity check. The QQ and WeChat shortcuts sit at the end of the class, apart from the game center one. Each answer should be one clear expression with a single source for each rule. Every caller must get exactly the same results.

This class answers yes/no questions, so every method should be a short expression of the rule it applies. Several are not. `canResolveAction` declares a local `Intent`, assigns it inside an `if` condition, and then uses an `if (...) return true; return false;` pattern where a plain boolean would do. `canResolvePackageAction` nests the same pattern inside a `!TextUtils.isEmpty(action)` branch. Both methods guard against an empty action, both build `new Intent(action)`, and both pass it to `canResolveIntent`. The only difference is that the second one calls `setPackage(pkg)`.

The comment in `canResolvePackageAction` already states the key fact: a null pkg leaves the intent unrestricted. Calling `setPackage(null)` on a freshly built intent matches not calling it at all. So `canResolveAction(action)` is exactly `canResolvePackageAction(action, null)`. I will make the general check delegate to the package-limited one, so the empty-action guard and the intent building exist in one place only.

I considered the opposite direction: keep `canResolveAction` as the core and have the package variant build on it. That doesn't work, because the package has to be set on the intent before resolution, and `canResolveAction` takes a string, not an intent. Delegating downward to the method that takes both arguments is the natural direction.

Inside `canResolvePackageAction` I will turn the guard into an early `return false`. The rest then reads straight down: build the intent, restrict it to pkg, return `canResolveIntent(intent)`. The comment about an empty action returning false without building an intent moves here, since this is now where that happens. The comment on `canResolveAction` changes to say that the null package makes the check ask about any activity. The old wording would otherwise describe a guard that no longer lives in that method.

Here are two examples. `canResolveAction("")` currently short-circuits on `TextUtils.isEmpty` and returns false. Under the new lines it forwards to `canResolvePackageAction("", null)`, hits the early return, and gives false. `canResolveAction(Intent.ACTION_VIEW)` on a device with a browser currently builds the intent, resolves it, and returns true. Under the new lines the same intent is built, `setPackage(null)` is a no-op, the intent resolves, and the result is true. A null action behaves like the empty one, because `TextUtils.isEmpty(null)` is true.

`GameBoxLauncher` passes `packageName` as the action and the game center package as pkg. That argument order looks odd, but it is what callers pass today. I keep the parameter order and semantics unchanged, so that call gets the same answer it gets now.

`isContextAlive` has a three-way branch: null gives false, an Activity gives `!activity.isFinishing()`, and anything else gives false. The middle branch is exactly what `isActivityAlive` already computes. So the whole method reduces to `context instanceof Activity && isActivityAlive((Activity) context)`. `instanceof` is false for null, so the explicit null check is unnecessary, and I will say so in a short comment so a reader doesn't add it back. The Javadoc above the method stays accurate: non-Activity contexts still give false. Tracing the cases: null gives false, the application context gives false, a finishing Activity gives false through `isActivityAlive`, and a live Activity gives true. `BaseDialog` relies on this to refuse showing on a dead context, and it gets the same results.

`canResolveIntent` holds the context in a local only to fetch the package manager on the next line. Fetching the package manager directly from `SdkCore.getAppContext()` keeps the method as tight as the others. The class comment's requirement that the app context be set beforehand is unaffected, because the same call is made. The comment about `resolveActivity` returning null stays with the return line.

The three installed-app shortcuts are one-liners over `isPackageInstalled` and a package constant. `isGameCenterInstalled` sits next to the package checks, while `isQQInstalled` and `isWeChatInstalled` trail after `hasPermissions` at the bottom of the class. That is not duplicated logic, but it scatters a family of identical helpers. I will move the QQ and WeChat ones up beside the game center one, so the constants at the top and the helpers that use them read as a group. The signatures, names and bodies do not change, so callers such as `ActionLauncher`, `ShareDialogFragment` and `PublishDialog` are unaffected. Java does not care about method order.

I leave `isMarshmallowOrLater`, `hasPermissions`, `isNetworkAvailable` and the version check alone. `hasPermissions` already returns early on the first denied permission, and its comment documents the pre-23 and empty-argument behaviour precisely. The network check already handles a null `ConnectivityManager` and a null `NetworkInfo` in a compact way. Rewriting them would change nothing a reader gains, and this refactor is about the redundant branches and split rules, not about style for its own sake.

I need to confirm the imports still cover everything. `Activity` is still used by both liveness checks and `Context` by `isContextAlive` and `isNetworkAvailable`. `Intent`, `TextUtils` and `PackageManager` are all still referenced. No import is added or dropped.

A test should pin down the equivalences this relies on. `canResolveAction` and `canResolvePackageAction` with a null or empty action must return false without touching the package manager. `canResolveAction(a)` must match `canResolvePackageAction(a, null)` for a resolvable and an unresolvable action. `canResolvePackageAction` with a package that lacks the action must be false even when another package handles it. `isContextAlive` must return false for null, for a plain `Context`, and for a finishing Activity, and true for a live Activity. It must also agree with `isActivityAlive` for every Activity. The three installed helpers need only a check that each consults its own constant.

@@ -34,28 +34,22 @@
     }
 
     public static boolean canResolveAction(String action) {
-        Intent intent;
-        // A null or empty action returns false without building an intent; otherwise the result is
-        // true only if some activity can handle the implicit intent.
-        if (!TextUtils.isEmpty(action) && canResolveIntent(intent = new Intent(action))) {
-            return true;
-        }
-
-        return false;
+        // A null package leaves the intent unrestricted, so this asks whether any activity can
+        // handle the implicit intent.
+        return canResolvePackageAction(action, null);
     }
 
     public static boolean canResolvePackageAction(String action, String pkg) {
-        if (!TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(action);
-            // Limiting the intent to pkg makes the check ask whether that one package handles the
-            // action; a null pkg leaves the intent unrestricted.
-            intent.setPackage(pkg);
+        // A null or empty action returns false without building an intent.
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
 
-            if (canResolveIntent(intent)) {
-                return true;
-            }
-        }
-        return false;
+        Intent intent = new Intent(action);
+        // Limiting the intent to pkg makes the check ask whether that one package handles the
+        // action; a null pkg leaves the intent unrestricted.
+        intent.setPackage(pkg);
+        return canResolveIntent(intent);
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -67,13 +61,8 @@
      * Activity counts as alive.
      */
     public static boolean isContextAlive(Context context) {
-        if (context == null) {
-            return false;
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing();
-        }
-        return false;
+        // instanceof is false for null, so a null context falls through to false as well.
+        return context instanceof Activity && isActivityAlive((Activity) context);
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -93,10 +82,16 @@
         return isPackageInstalled(GAME_CENTER_PACKAGE);
     }
 
+    public static boolean isQQInstalled() {
+        return isPackageInstalled(QQ_PACKAGE);
+    }
+
+    public static boolean isWeChatInstalled() {
+        return isPackageInstalled(WECHAT_PACKAGE);
+    }
+
     public static boolean canResolveIntent(Intent intent) {
-        Context context = SdkCore.getAppContext();
-        PackageManager pm = context.getPackageManager();
-
+        PackageManager pm = SdkCore.getAppContext().getPackageManager();
         // resolveActivity returns null when no installed activity matches the intent.
         return intent.resolveActivity(pm) != null;
     }
@@ -127,12 +122,4 @@
 
         return true;
     }
-
-    public static boolean isQQInstalled() {
-        return isPackageInstalled(QQ_PACKAGE);
-    }
-
-    public static boolean isWeChatInstalled() {
-        return isPackageInstalled(WECHAT_PACKAGE);
-    }
 }
